The clock checks can only compare the clock with a baseline they read themselves an instant before. They say nothing about a longer stretch of work, and a clock that was set back during that work goes unnoticed. Someone who noted the time earlier should be able to hand that millisecond reading to any of the six clock checks, under its existing name, and get the same three messages judged against it. Calls without a reading must keep behaving as they do now. The comments should describe both ways of calling and stay accurate.

Each of the six clock checks begins by reading System.currentTimeMillis() into a local, before in five of them and t0 in probeClockSkew. It then reads the clock again and prints one of three messages. A later reading below the baseline gives the travelling message, an equal one gives the stood-still message, and anything else gives the moving-forward message.

The weakness is where the baseline comes from. It is always taken inside the method, immediately before the comparisons, so the interval being judged is only the gap between neighbouring calls to the clock. That gap is normally far below a millisecond, so the usual answer is probably that time stood still. The travelling branch can only fire if the clock is set back in exactly that sliver.

Suppose a caller notes 10000, does some work, and the clock is set back meanwhile so that it now shows 8000. Today the only option is to call checkClockNow() afterwards. It takes 8000 as its baseline, and if both following reads also give 8000, it prints "Time stood still!". The caller's 10000 has no way in, and the step backwards is lost. When checkClockNow accepts that reading, 8000 is below 10000 and the output is "Time travelling, woo hoo!".

The ordinary case improves as well. With a noted reading of 10000 and a clock now at 10250, the present check starts from 10250 and, with two more reads of 10250, again says that time stood still. Judged against 10000, the first comparison fails because 10250 is not smaller, the second fails because the values differ, and the result is "Ok, time still moving forward". That is the answer a caller who measured a stretch of work expects.

So I give every check a second form that takes a long baseline and keeps the existing name. A caller who already uses one of these checks then finds the new form in the obvious place. I cover all six and not just one, because they do the same job today and a single favoured check would leave people guessing why the others cannot do it. The parameter keeps the name each method already uses for its baseline, so probeClockSkew takes t0 and the rest take before.

Writing the comparison out again in each new form would leave twelve copies of one rule, which I don't want. Having the form without an argument call the public form with one would be short, but it would still leave six copies, and a subclass that overrides the new form would change the old one by accident. Instead I put the comparison in one private method, reportClockAgainst, and let both forms of every check call it. The public methods then differ only in where the baseline comes from.

An alternative is to keep the baseline in a field, with one call to set it and another to check it. That would introduce state and make the result depend on call order, while the header comment promises that no fields are declared and that order does not matter. Passing the reading as an argument keeps that promise and lets one instance serve several independent measurements.

For calls without an argument I want no change in outcome. The argument expression System.currentTimeMillis() is evaluated before reportClockAgainst starts, so the baseline is still the first reading. The shared method then performs the same less-than test on a fresh reading and, if that fails, the same equality test on another one. The number and order of readings, the branch order and the three texts all stay as they are.

It is tempting to take a single reading in the shared method and reuse it for both tests. It would remove the odd case in which the second reading is not below the baseline but the third one is, because the clock was set back in between, and the moving-forward message is printed anyway. It would also change what the existing calls print when the millisecond ticks over between the two reads: today that gives the moving-forward message, and a single reading would say that time stood still. Nobody needs that shift for this feature, so I keep both reads and keep the comment about the odd case beside the branch it describes.

The baseline needs no validation. The tests are direct comparisons on long values with no subtraction, so extreme arguments cannot overflow. A baseline of 0 yields the moving-forward message on any normally set clock, and a reading from the future yields the travelling message, which is correct as far as the comparison goes. A value in the wrong unit, such as a System.nanoTime() result, would give a meaningless answer that the method cannot detect, so the comments say that a System.currentTimeMillis() reading is expected.

Compatibility looks straightforward. The existing signatures stay public, void and without parameters, so calls written against them resolve as before, and a call with a long could not compile earlier. An int argument simply widens. I leave the return type alone in both forms: the comment on checkClockNow says that the result exists only as printed output, and that remains true.

Several comments need care. The header says that no method calls another, which stops being true once the checks share a method, so it has to mention that and the two sources of a baseline. The comment on checkClockMonotonic works through a baseline of 2500 and a second read of 2499, and the one on inspectClockOrder explains the else branch. Both describe the comparison itself, so they belong with reportClockAgainst, and those two methods get comments about their own baseline instead.

A test should capture System.out and call each of the six new forms with two baselines that need no control over the clock. Long.MAX_VALUE must print only "Time travelling, woo hoo!", since no real reading reaches it, and 0 must print only "Ok, time still moving forward". Running both through every check also catches a form that ignores its argument and takes its own baseline by mistake.

The equality branch is harder to pin down, because a test cannot hold the real clock still. For the forms without an argument, I would only assert that exactly one of the three known messages appears. Injecting a clock would make that branch exact, but it would bring a constructor or a field into a class that has no state, which is more than this feature justifies.

@@ -1,7 +1,9 @@
 /*
  * Holds standalone helpers that print Hello, always throw a RuntimeException wrapping a checked
  * Exception, return a new Date, compare later wall-clock readings with an earlier one, or count to
- * ten. No fields are declared and no method calls another, so the order of calls does not matter.
+ * ten. The clock checks take the earlier reading themselves or accept it from the caller, and share
+ * one private method for the comparison. No fields are declared, so the order of calls does not
+ * matter.
  */
 package cn.lannenia.orange.demo7;
 
@@ -51,11 +53,104 @@
     }
 
     /**
-     * before holds the baseline. With before = 2500, a second read of 2499 prints the travelling
-     * message and the third read is skipped.
+     * Takes the baseline itself, so only the instant between neighbouring readings is checked.
      */
     public void checkClockMonotonic() {
-        long before = System.currentTimeMillis();
+        reportClockAgainst(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against before, a System.currentTimeMillis() reading the caller took
+     * earlier, so a whole stretch of work can be covered.
+     */
+    public void checkClockMonotonic(long before) {
+        reportClockAgainst(before);
+    }
+
+    public void probeClockSkew() {
+        reportClockAgainst(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against t0, a System.currentTimeMillis() reading the caller took earlier.
+     */
+    public void probeClockSkew(long t0) {
+        reportClockAgainst(t0);
+    }
+
+    public void rethrowAsRuntime() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void monitorClockDrift() {
+        reportClockAgainst(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against before, a System.currentTimeMillis() reading the caller took earlier.
+     */
+    public void monitorClockDrift(long before) {
+        reportClockAgainst(before);
+    }
+
+    /**
+     * Takes the baseline itself, immediately before the check.
+     */
+    public void inspectClockOrder() {
+        reportClockAgainst(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against before, a System.currentTimeMillis() reading the caller took earlier.
+     */
+    public void inspectClockOrder(long before) {
+        reportClockAgainst(before);
+    }
+
+    public void compareClockReadings() {
+        reportClockAgainst(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against before, a System.currentTimeMillis() reading the caller took earlier.
+     */
+    public void compareClockReadings(long before) {
+        reportClockAgainst(before);
+    }
+
+    public Date currentDate() {
+        return new Date();
+    }
+
+    /**
+     * Returns nothing; the result exists only as printed output.
+     */
+    public void checkClockNow() {
+        reportClockAgainst(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against before, a System.currentTimeMillis() reading the caller took
+     * earlier. The result is only printed here as well.
+     */
+    public void checkClockNow(long before) {
+        reportClockAgainst(before);
+    }
+
+    public Date newTimestamp() {
+        return new Date();
+    }
+
+    /**
+     * before holds the baseline, the first reading. With before = 2500, a second read of 2499
+     * prints the travelling message and the third read is skipped. The else branch also covers a
+     * third reading below before, which can happen if the clock is set back after the second read.
+     */
+    private void reportClockAgainst(long before) {
         //检查失败，“时间在倒退”
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
@@ -68,99 +163,6 @@
         }
     }
 
-    public void probeClockSkew() {
-        long t0 = System.currentTimeMillis();
-        //检查失败，“时间在倒退”
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        //检查失败，“时间在静止”
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        //期望的分支，“时间继续前进”
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void rethrowAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void monitorClockDrift() {
-        long before = System.currentTimeMillis();
-        //检查失败，“时间在倒退”
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        //检查失败，“时间在静止”
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        //期望的分支，“时间继续前进”
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The else branch also covers a third reading below before, which can happen if the clock is
-     * set back after the second read.
-     */
-    public void inspectClockOrder() {
-        long before = System.currentTimeMillis();
-        //检查失败，“时间在倒退”
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        //检查失败，“时间在静止”
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        //期望的分支，“时间继续前进”
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClockReadings() {
-        long before = System.currentTimeMillis();
-        //检查失败，“时间在倒退”
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        //检查失败，“时间在静止”
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        //期望的分支，“时间继续前进”
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate() {
-        return new Date();
-    }
-
-    /**
-     * Returns nothing; the result exists only as printed output.
-     */
-    public void checkClockNow() {
-        long before = System.currentTimeMillis();
-        //检查失败，“时间在倒退”
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        //检查失败，“时间在静止”
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        //期望的分支，“时间继续前进”
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date newTimestamp() {
-        return new Date();
-    }
-
     public void spinIdle() {
         for (int i = 0; i < 10; i++) {
             // do nothing
